Each delete request starts its own thread today. When a user triggers the delete twice in quick succession, or deletes several views one after another, the requests run side by side against the server. The listener callbacks from different requests can interleave, and they walk a listener list that another thread may change. Deletions should run one at a time, in the order they were requested, with callbacks that do not overlap. The list must be safe to change while callbacks run. The panels also need a way to ask whether a deletion is still queued or in progress, so they can reflect that in the UI.

The agent's job is small. startDel creates a fresh Thread named after the class, and that thread calls fireOnDelStart and then doDel. doDel calls MutiPViewService.deleteView, waits through TimeFairy.sleepIfNecessary, and then reports either onDelSuccess or onDelFailed with 71003, the RPC code, or 77001. Nothing connects one startDel call to the next. Two calls in a row give two threads that run at the same time.

That causes three concrete problems. First, the server can get two delete requests at once, and one of them may even be for the same view if the user clicks twice. Second, the listener events from the two requests can arrive in any order, for example start, start, success, failure. A panel that toggles its state on onDelStart and back on onDelSuccess cannot tell which event belongs to which request. Third, the header comment already admits that the callbacks iterate a plain ArrayList that addListener changes. The panels hold one agent each and both call startDel and addListener on it, so a listener added while a worker is firing can throw ConcurrentModificationException on that worker.

I want a per-agent queue of views waiting to be deleted, drained by at most one worker thread at a time. One obvious alternative is a single-thread executor. But that keeps a thread alive for the life of the agent, so I would have to choose between a daemon thread and a thread that can hold the JVM open. Today's threads are non-daemon and end when their one deletion ends, and I want to keep that. So I use a LinkedList of pending views guarded by its own monitor, plus a worker field that is null when no thread is draining. startDel appends the view and starts a worker only if none exists. The worker loops: it takes the oldest view under the lock, and outside the lock it fires onDelStart and runs doDel. It returns when it finds the queue empty.

I picked LinkedList over ArrayDeque on purpose. A null view passed to startDel today reaches deleteView, fails inside the service, and is reported as 77001 through the Throwable catch. ArrayDeque rejects null elements, which would move that failure into the caller's thread as an exception from startDel. LinkedList accepts null, so startDel(null) still returns right away and the listeners still get onDelStart followed by onDelFailed(77001, ErrCodeUtil.explain(77001)).

The tricky part is shutting the worker down. There are two races to handle. The first: the loop sees an empty queue and is about to exit, and at that moment startDel adds a view, sees a non-null worker, and does not start another. The second is the documented behaviour that an exception from onDelSuccess leaves run uncaught. The same is true of onDelStart, which sits outside doDel's try entirely. If such an exception ended the loop and the worker field stayed set, every later startDel would queue forever. I cover both with a finally block in run. Under the lock it clears the worker and, if anything is still pending, starts a new worker for the rest. Because this is a finally and not a catch, the listener's exception still propagates out of run to the thread's uncaught handler exactly as before. The only difference is that views queued behind it are not stranded. The view whose callback threw has already been taken off the queue, which matches today, where a throwing onDelStart also means doDel never runs for that view.

Starting the new thread while holding the lock is harmless, because the new thread only needs the lock once it begins taking items. The thread name expression stays this.getClass().getName() plus "-Thread". It is evaluated in the agent method, not inside the anonymous class, so the name is the same as today.

For the listeners I switch the field to a CopyOnWriteArrayList. Iteration then works on a snapshot, and addListener and removeAllListeners from the UI thread can no longer break a callback loop. The field keeps its List type and both methods keep their signatures. The ArrayList import goes, and imports for LinkedList and CopyOnWriteArrayList come in.

The new isDeleting method returns whether the worker field is set, read under the same lock. The worker stays set until after the last callback of the last queued view has returned, because it is cleared only in the finally. So a panel that checks isDeleting from inside onDelSuccess sees true. The value becomes false only once the agent is really idle. I will say so in its Javadoc.

To make this concrete, consider startDel(A) followed immediately by startDel(B). Today that gives two threads and any interleaving of onDelStart, onDelStart, onDelSuccess and onDelSuccess, with both deleteView calls possibly in flight at once. With the queue, one thread delivers onDelStart for A, then A's success or failure, then onDelStart for B, then B's outcome, and B's request starts only after A's outcome has been delivered. Now suppose a listener throws from onDelSuccess for A. Today only A's thread dies and B is unaffected. With the queue, the exception still reaches the uncaught handler, and the finally starts a fresh worker that delivers B's onDelStart and outcome, so the result matches what callers see today.

The header comment has to change, because "a new thread for each startDel call" and "the same plain list" stop being true. The comment beside fireOnDelSucceed also needs a clause about the queued views moving on to a new worker. The Javadoc on startDel should mention the queueing. Tests should pin down several things: strict start/outcome ordering for two queued views; that startDel(null) still yields 77001; that a listener throwing from onDelSuccess does not stop a second queued view from being deleted; and that isDeleting returns false only after the final callback.

@@ -1,8 +1,10 @@
 /*
- * Deletes one MutiPView through MutiPViewService.deleteView on a new thread for each startDel
- * call. Listeners get onDelStart, then onDelSuccess with no payload, or onDelFailed with a code.
+ * Deletes MutiPViews through MutiPViewService.deleteView, one at a time and in the order startDel
+ * was called, on a worker thread that exists only while deletions are queued. For each view,
+ * listeners get onDelStart, then onDelSuccess with no payload, or onDelFailed with a code.
  * Every catch returns, so success is sent only after the request and the sleep both finish.
- * Callbacks run on the worker thread and walk the same plain list that addListener changes.
+ * Callbacks run on the worker thread over a copy-on-write list, so addListener and
+ * removeAllListeners are safe to call while they run.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -14,12 +16,19 @@
 import com.mitavio.util.TimeFairy;
 
 import java.net.MalformedURLException;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelMutiPViewAgent
 {
-    private List<DelMutiPViewAgentListener> listeners = new ArrayList<DelMutiPViewAgentListener>();
+    private List<DelMutiPViewAgentListener> listeners = new CopyOnWriteArrayList<DelMutiPViewAgentListener>();
+
+    // Views waiting for deletion, oldest first; its monitor also guards worker.
+    private final LinkedList<USMSOrgMutiPView> pending = new LinkedList<USMSOrgMutiPView>();
+
+    // The thread draining pending, or null when none runs.
+    private Thread worker;
 
     public void addListener(DelMutiPViewAgentListener lis) {
         this.listeners.add(lis);
@@ -30,18 +39,76 @@
     }
 
     /**
-     * Returns right away; results arrive later through the listeners, on the worker thread.
+     * Returns right away; the view is queued behind any deletion still in progress, and results
+     * arrive later through the listeners, on the worker thread.
      */
     public void startDel(final USMSOrgMutiPView mutiPView)
     {
-        new Thread(this.getClass().getName() + "-Thread")
+        synchronized (this.pending)
+        {
+            this.pending.addLast(mutiPView);
+            if (this.worker == null) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a deletion is queued or still running, its listener callbacks included.
+     */
+    public boolean isDeleting()
+    {
+        synchronized (this.pending)
+        {
+            return this.worker != null;
+        }
+    }
+
+    // Called with the pending lock held.
+    private void startWorker()
+    {
+        this.worker = new Thread(this.getClass().getName() + "-Thread")
         {
             @Override
             public void run() {
-                DelMutiPViewAgent.this.fireOnDelStart();
-                DelMutiPViewAgent.this.doDel(mutiPView);
+                try {
+                    DelMutiPViewAgent.this.drainPending();
+                } finally {
+                    DelMutiPViewAgent.this.onWorkerExit();
+                }
             }
-        }.start();
+        };
+        this.worker.start();
+    }
+
+    private void drainPending()
+    {
+        while (true)
+        {
+            USMSOrgMutiPView next;
+            synchronized (this.pending)
+            {
+                if (this.pending.isEmpty()) {
+                    return;
+                }
+                next = this.pending.removeFirst();
+            }
+            fireOnDelStart();
+            doDel(next);
+        }
+    }
+
+    private void onWorkerExit()
+    {
+        synchronized (this.pending)
+        {
+            this.worker = null;
+            // A listener that threw ends the loop early, and startDel may have queued a view just
+            // as the loop found the queue empty; either way the rest still gets a thread.
+            if (!this.pending.isEmpty()) {
+                startWorker();
+            }
+        }
     }
 
     private void doDel(USMSOrgMutiPView mutiPView)
@@ -75,7 +142,7 @@
         }
 
         // Outside the try, so an exception from a listener's onDelSuccess leaves run uncaught
-        // instead of being reported as a failure.
+        // instead of being reported as a failure; views queued behind it move on to a new worker.
         fireOnDelSucceed();
     }
 
